SearchPageDownloader.download() is a suspend function, but it performs the search request and the XML parsing on whatever thread the caller happens to use. A caller on the main thread freezes the UI or gets an empty Playlist. Calling it should be safe from any dispatcher, with the same results and error handling as now. A caller cancelled while the page loads should see the cancellation.

The header comment says that the search URL is read on the IO dispatcher, but it makes no such promise for the request. The try block under `url.isNotBlank()` calls `catalog.execute`, checks for status 200 and passes the body stream to `MediaParser.parseSearchXml`, all in the caller's own context. `execute` hands back a response directly, so it is probably a synchronous network call, and reading the byte stream certainly blocks. A suspend function should not leave that cost to its caller.

The failure is easy to miss because of the catch blocks. Suppose `download()` is called on Android's main dispatcher with a non-blank `url`. The platform refuses network access on that thread with `NetworkOnMainThreadException`, `catch (e: Exception)` records it, and `searchResponse` keeps its initial empty Playlist. `downloadedCount` is then 0, as if the search had no matches. With the request on the IO dispatcher, the same call and a 200 response holding three tracks gives a Playlist of three tracks, and the main thread stays free meanwhile. For a blank `url`, both the present and the new code skip the request entirely.

One caller, `LoadPageList`, already wraps `download()` in `withContext(Dispatchers.IO)`, while `FetchSearchResultTask` calls it directly. I could ask every caller to do the wrapping, but then each new caller could forget it. Switching inside the class settles it once, and for a caller already on the IO dispatcher the extra `withContext` costs next to nothing. I move only the request and the parsing. The `pipActive` handling just above stays in the caller's context, because it touches shared application state and does not block.

The position of `withContext` relative to the try matters. If it sat inside the try, a cancelled caller would make it throw `CancellationException`, and `catch (e: Exception)` would record that as a crash and carry on. I therefore put `withContext` around the whole try with both catch blocks. Errors from the request or the parser, including `OutOfMemoryError`, are still handled where they are today, while a cancellation of the surrounding coroutine leaves `withContext` and reaches the caller. That is a visible difference: at present this block has no cancellation check of its own, so a caller cancelled during a blocking request can still receive a Playlist. The blocking call itself is not interrupted, so the cancellation surfaces once the block finishes.

`searchResponse` is assigned inside the lambda and read only after `withContext` has returned, so the assignment is visible to the code that computes `downloadedCount`. The header comment has to say that the request and the parsing now use the IO dispatcher too. A test should call `download()` from a single-threaded dispatcher with a slow response and check that another coroutine on that thread still makes progress. It should also pin down that a non-200 status and a parser exception still give an empty Playlist, and that cancelling during the request produces a `CancellationException` and no crash record.

@@ -1,6 +1,7 @@
 /*
  * Downloads one page of search results: the page number is formatted into a search URL read on the
  * IO dispatcher, the query suffix is appended, and the request runs through the common catalog.
+ * The request and the parsing use the IO dispatcher too, so any dispatcher may call download().
  * Only an HTTP 200 body is parsed, as XML, into the returned Playlist. A skipped request, any
  * other status or a caught error returns the initial empty Playlist.
  */
@@ -41,22 +42,26 @@
             BaseApplication.pipActive = false
         }
         if (url.isNotBlank()) {
-            try {
-                val catalog = AppUtils2.getCommonCatalog()
-                // use closes the response and its body stream even when parsing throws.
-                catalog.execute(BaseApplication.mainActivity, url, false, null)?.use { response ->
-                    if (response.code == 200) {
-                        response.body.byteStream().use { stream ->
-                            searchResponse = MediaParser.parseSearchXml(stream)
+            // withContext stays outside the try, so that its CancellationException reaches the
+            // caller instead of being recorded as a crash.
+            withContext(Dispatchers.IO) {
+                try {
+                    val catalog = AppUtils2.getCommonCatalog()
+                    // use closes the response and its body stream even when parsing throws.
+                    catalog.execute(BaseApplication.mainActivity, url, false, null)?.use { response ->
+                        if (response.code == 200) {
+                            response.body.byteStream().use { stream ->
+                                searchResponse = MediaParser.parseSearchXml(stream)
+                            }
                         }
                     }
+                } catch (e: OutOfMemoryError) {
+                    AppHelpers.logEventSimple("oom_search_download")
+                    CrashReporter.recordException(e)
+                    System.gc()
+                } catch (e: Exception) {
+                    CrashReporter.recordException(e)
                 }
-            } catch (e: OutOfMemoryError) {
-                AppHelpers.logEventSimple("oom_search_download")
-                CrashReporter.recordException(e)
-                System.gc()
-            } catch (e: Exception) {
-                CrashReporter.recordException(e)
             }
         }
 
